The heartbeat sender gives up permanently on the very first failed send. One transient IOException sets running to false and the thread exits. Nobody is told, and there is no way to ask afterwards, so the connection quietly goes without heartbeats until the peer drops it. The thread should tolerate a short run of failed sends. It should wait briefly and try again between attempts, and stop only after several consecutive failures. It should remember that it gave up and the last exception, so the Provider can check it. Shutdown must still end a retry wait promptly.

Today the loop in run() does one of two things. When provider.heartbeatCount is still 1 or less, it increments the count and waits half the heartbeat interval on wakeup. Once the count exceeds 1, it calls provider.sendMessage(HEARTBEAT). The IOException handler writes a single trace line and sets running to false. The loop then ends, the finally block logs the exit, and the thread is gone. The comment in that handler already admits the gap: nothing else is notified.

That is harsh on a connection that hiccups once. A single IOException from one write is enough to stop heartbeats for the rest of the session. The thread also leaves no state behind, so the Provider cannot tell whether the thread is idle, still running, or dead. The only trace is one trace-level log line, which is usually disabled.

What I want is a bounded retry. A failed send is recorded and followed by a short wait, and the next pass of the loop tries again. After a fixed number of consecutive failures the thread gives up as it does now, but it first marks itself as failed and keeps the exception that caused it. A successful send in between resets the run of failures. I will use three attempts, held in a package-level constant MAX_SEND_FAILURES, so the limit is visible and easy to tune without a new constructor parameter. The uses show the Provider building the thread as new HeartbeatSendThread(this, clientHeartbeatInterval) and calling shutdown(). Both signatures stay exactly as they are.

For the wait between attempts I reuse the existing AutoResetCondition wakeup. It is the object shutdown() already sets, so a retry wait ends early on shutdown in the same way the normal wait does. A Thread.sleep would ignore the condition and make shutdown block in join() for the rest of the delay. The retry delay is interval / MAX_SEND_FAILURES, which spreads the attempts over roughly one normal wait interval. I clamp it with Math.max(..., 1). The wait must never be 0 msecs, because waitTrue(0) may well mean "wait without a timeout", and a retry would then hang until shutdown. For the normal wait the code already passes interval unchanged, and I leave that as it is.

A worked example: with a heartbeat interval of 30 seconds, interval is 30 * 1000 / 2 = 15000 ms and retryInterval becomes 15000 / 3 = 5000 ms. Under the present lines, the first IOException ends the thread immediately. Under the new lines, the first failure sets consecutiveFailures to 1 and waits 5000 ms. The loop then retries; heartbeatCount is probably still above 1 unless other traffic reset it. A second failure waits another 5000 ms. A third failure reaches the limit of 3, sets failed to true and running to false, and the loop exits. Giving up after three failures in a row therefore takes about 10000 ms of waiting, which is below one 15000 ms wait interval. With an interval of 0 seconds, interval is 0 and retryInterval is Math.max(0, 1) = 1.

If the traffic counter drops back to 1 or below during the retry wait, the next pass takes the normal waiting branch instead of sending. That is what we want, because the Provider probably resets heartbeatCount when other messages go through. I do not reset consecutiveFailures in that branch, though. The thread cannot see whether that other traffic succeeded. "Consecutive" should mean consecutive heartbeat sends, with no successful heartbeat in between. The count is reset only right after provider.sendMessage(HEARTBEAT) returns normally.

The state the Provider may want goes into three new fields: consecutiveFailures, lastFailure and failed. They are exposed through package-private getters: hasFailed(), getLastFailure() and getConsecutiveFailures(). The class itself is package-private, so this is not a public API change. Whether and when the Provider reacts, for example by reconnecting, is its own decision and probably belongs in a follow-up there. This thread only makes the facts available instead of swallowing them.

These fields are written by the heartbeat thread and read by whichever thread asks, so they are volatile. The same problem already exists for running. shutdown() writes it from another thread and the loop reads it, and without volatile the loop is not guaranteed to see the change. The retry path adds another wait that is meant to be cut short by shutdown, so I make running volatile too. That is compatible for any code that touches the field. consecutiveFailures++ on a volatile is not atomic, but only the heartbeat thread writes it, so that is fine.

shutdown() needs no logic change. It still takes the token, sets running to false, calls wakeup.set() and joins. A thread sitting in the retry wait is woken by the same set(), sees running false at the top of the loop, and exits. I only extend the comment on wakeup.set() so it no longer suggests there is a single wait. One interaction is worth stating. If the thread has already given up, running is false and shutdown() skips the join, just as it does today after a failed send. The thread is already on its way out, so that stays acceptable.

Logging keeps the existing style. The give-up line is written unconditionally with Provider.log.trace, exactly as the current failure line is. It still starts with " Exception in sending HeartBeats", now followed by the attempt count and the exception. The intermediate-attempt line is guarded with isTraceEnabled() like the other trace lines in the class, because it builds a longer string. Including the exception text makes the log useful, where today the exception is dropped entirely.

The javadoc of run() says, in effect, that the thread runs until sending fails. That is no longer true after a single failure, so it is reworded to say the thread stops after repeated failures. The comment in the catch block that says nothing else is notified goes away, because the failure is now recorded.

I considered letting the thread retry forever. That would hide a genuinely dead connection behind an endless stream of failed writes, and the heartbeat exists precisely so a dead peer gets noticed. A fixed small limit keeps the existing "stop sending on a broken connection" behaviour and only forgives short glitches. I also considered making the limit a constructor argument. That would force another constructor or a changed signature, and nothing in the program asks for a different value yet.

A test should pin down four cases. First, with sendMessage failing once and then succeeding, the thread keeps running and consecutiveFailures returns to 0. Second, with sendMessage always failing, the thread exits after exactly three attempts, hasFailed() is true and getLastFailure() returns the last thrown exception. Third, calling shutdown() during a retry wait returns well before retryInterval has elapsed. Fourth, a thread that never fails reports hasFailed() as false and getLastFailure() as null.

@@ -4,7 +4,9 @@
 
 /**
  * The thread that periodically sends heartbeat messages through
- * the Provider.
+ * the Provider. A failed send is retried a limited number of times
+ * before the thread gives up; whether it gave up, and why, can be
+ * queried afterwards.
  */
 final class HeartbeatSendThread extends Thread
 {
@@ -14,9 +16,10 @@
     final Provider provider;
 
     /**
-     *  True when we are still running.
-     */
-    boolean running;
+     *  True when we are still running. Written by shutdown() from another
+     *  thread, so it is volatile.
+     */
+    volatile boolean running;
 
     /**
      * 	Used to wait on.
@@ -47,6 +50,34 @@
      * 	The thread name.
      */
     String threadName;    
+
+    /**
+     *  The number of consecutive failed sends tolerated before the thread
+     *  gives up.
+     */
+    static final int MAX_SEND_FAILURES = 3;
+
+    /**
+     *  The wait in msecs between two attempts after a failed send.
+     */
+    final long retryInterval;
+
+    /**
+     *  The number of heartbeat sends that have failed since the last
+     *  successful one.
+     */
+    volatile int consecutiveFailures;
+
+    /**
+     *  The exception of the most recent failed send, or null if no send has
+     *  failed yet.
+     */
+    volatile IOException lastFailure;
+
+    /**
+     *  True once the thread has stopped because sending kept failing.
+     */
+    volatile boolean failed;
 
     /**
      * 	The string used to represent this object. Used mainly in error reporting
@@ -79,6 +110,12 @@
         // The heartbeat interval is given in seconds and the wait is half of it, e.g. 30 s gives
         // 30 * 1000 / 2 = 15000 ms.
         interval = inter * 1000 / 2; // Calculate in msec and divide by 2
+        // The retries are spread over one wait interval but never wait 0 msecs, e.g. 15000 ms
+        // gives 15000 / 3 = 5000 ms between attempts.
+        retryInterval = Math.max(interval / MAX_SEND_FAILURES, 1);
+        consecutiveFailures = 0;
+        lastFailure = null;
+        failed = false;
         shutdownToken = new Token();
         running = true;
         // Starts false and is not changed anywhere in this class.
@@ -88,7 +125,7 @@
 
     /**
      * 	Sends heartbeats until the thread is shut down or
-     *	sending fails.
+     *	sending fails MAX_SEND_FAILURES times in a row.
      */
     public void run()
     {
@@ -106,16 +143,34 @@
                     try
                     {
                         provider.sendMessage(HEARTBEAT);
+
+                        // Any successful send ends a run of failures.
+                        consecutiveFailures = 0;
                     }
                     catch (IOException ioe)
                     {
-                        // A failed send ends the loop and the thread exits; nothing else is
-                        // notified.
-                        Provider.log.trace(this + " Exception in sending HeartBeats");
-                        
-                        // Stop the thread.
-                
-                        running = false;
+                        lastFailure = ioe;
+                        consecutiveFailures++;
+
+                        if (consecutiveFailures >= MAX_SEND_FAILURES)
+                        {
+                            // Sending keeps failing; give up and record it, so the Provider can
+                            // find out through hasFailed() and getLastFailure().
+                            Provider.log.trace(this + " Exception in sending HeartBeats, giving up after "
+                                + consecutiveFailures + " attempts: " + ioe);
+
+                            failed = true;
+                            running = false;
+                        }
+                        else
+                        {
+                            // Wait a little and try again; shutdown wakes us early.
+                            if (Provider.log.isTraceEnabled())
+                                Provider.log.trace(this + " Exception in sending HeartBeats, attempt "
+                                    + consecutiveFailures + " of " + MAX_SEND_FAILURES + ": " + ioe);
+
+                            wakeup.waitTrue(retryInterval);
+                        }
                     }
                 }
                 else
@@ -148,7 +203,8 @@
                 Provider.log.trace(this + " shutting down");
 
             running = false;
-            // Wakes a thread blocked in waitTrue so it sees running == false.
+            // Wakes a thread blocked in waitTrue, whether in the normal wait or in the wait
+            // before a retry, so it sees running == false.
             wakeup.set();
 
             // Joining from the thread itself would never return, so join is skipped in that case.
@@ -173,4 +229,33 @@
 
     }
 
+    /**
+     * 	Tells whether the thread stopped on its own because sending heartbeats
+     *	kept failing.
+     * @return true if the thread gave up after repeated send failures
+     */
+    boolean hasFailed()
+    {
+        return failed;
+    }
+
+    /**
+     * 	Gets the exception of the most recent failed send.
+     * @return the last IOException from sending, or null if none has failed
+     */
+    IOException getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * 	Gets the number of heartbeat sends that failed since the last
+     *	successful one.
+     * @return the current count of consecutive failed sends
+     */
+    int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
 }
